The new-user reward dialog cannot be cancelled: the back key and outside taps are ignored, and the only thing that ever dismisses it is the video ad's close callback. If the video ad fails to load, every tap on the button just shows the "loading" toast forever. If the video loads but then fails to show, nothing closes it either. In both cases the user is stuck behind a dialog they cannot leave and never gets the reward. The dialog should always lead to the reward step, exactly once, even when the video ad fails.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in its constructor, and the comment right there says the video close path is what dismisses it. That design holds only if the video ad both loads and plays. The button's click lambda checks isVideoAdHasOnLoad. When it is false, the lambda shows the "奖励加载中..." toast and returns. The only code that sets the flag is the video listener's onAdLoaded.

The video listener's onAdFailed is empty, and so is its onAdShowFailed. So if the request for ad "271" fails, isVideoAdHasOnLoad stays false for the rest of the dialog's life, and each tap shows the same toast. The comment above that toast already admits it: taps "after a failed load, only show this toast". With the dialog non-cancelable, that is a dead end. The user sees the reward amount, cannot claim it and cannot close the dialog.

The second hole is the show path. Once the video has loaded, a tap calls mVideoAdWorker.show(). If the SDK reports onAdShowFailed instead of playing, onAdClosed probably never follows, because nothing was opened to close. The postDelayed task that calls showGetRewardDialog and dismiss is scheduled only from onAdClosed, so this path dead-ends too.

What I want is for the reward step to be reachable in every case. By the reward step I mean the existing 500 ms delay, then showGetRewardDialog posting the StepDialogEvent of type "stepNewUserGetRewardDialog", then dismiss. The close callback already does this inline. I'll move it into one private helper, finishWithReward, and call it from three places: onAdClosed as today, onAdShowFailed, and the button when the video is known to have failed to load.

For the load failure I considered retrying the load on tap instead of skipping the video. Retrying is what the product would prefer, but it does not fix the trap. A device that is offline, or an ad slot with no fill, will fail again, and the user is back to the endless toast. The dialog's own contract is that the user ends up at the reward dialog. Letting a tap after a known failure go straight to the reward step keeps that promise. While the load is still in flight the toast stays, because the video may yet arrive, and skipping it early would give up the ad for no reason.

To tell "still loading" from "failed", onAdFailed will set a new package-private flag, isVideoAdLoadFailed. It sits next to isVideoAdHasOnLoad in the same style, as a plain boolean field. In the click lambda the failure check goes inside the existing `!isVideoAdHasOnLoad` branch. So a loaded video always takes priority and is shown as before, and a failed load runs finishWithReward instead of the toast. The SensorsDataAutoTrackHelper.trackViewOnClick call and the early return stay on both branches, so click tracking is unchanged.

With several routes into the same step, I need to guarantee it runs only once. Two real cases could double it up. First, the SDK might report onAdShowFailed and then still fire onAdClosed. Second, the user can tap again during the 500 ms delay after a failed load, and the dialog is still on screen then. Either case would post two StepDialogEvents, so whoever listens would probably open the get-reward dialog twice, and dismiss would run twice. A second flag, isRewardStepScheduled, is set the first time finishWithReward runs, and any later call returns at once. This flag is not a general re-entry guard. It exists because this change creates more than one way to reach the step.

Inside the helper I drop the `mRootView != null` check that wrapped the postDelayed call. mRootView is final and assigned from the inflater in the constructor, so it cannot be null by the time any ad callback runs. I keep the comment about View.postDelayed running the task on the UI thread, where dismiss must be called. It matters even more now, since the show-failure callback may come from wherever the SDK reports it. The 500 ms delay stays as it is for all paths. That keeps the close path's timing exactly as today, and a short pause before the reward dialog does no harm after a failure either.

Several comments become false and need mending. The class header says the dialog posts the event and dismisses after the video closes, and should now mention the two failure routes. The comment beside setCancelable says the video close path dismisses it, and should now point at the reward step. The comment on mRootView says it is kept so the video's close callback can post on it, which now describes the helper instead. The toast comment must stop saying taps after a failed load only show the toast.

Take an example where the load fails, with a reward of "0.3". Today onAdFailed does nothing, and every tap shows the toast with no way to leave. With the new code, onAdFailed sets isVideoAdLoadFailed. The first tap finds isVideoAdHasOnLoad false and the failure flag true, so it calls finishWithReward. 500 ms later one StepDialogEvent goes out with data {"newUserReward":"0.3"}, and the dialog dismisses. Any tap inside those 500 ms hits the scheduled flag and does nothing.

Now a second example, where the video loads but fails to show. Today the tap calls show(), onAdShowFailed is empty, and the dialog stays up for good. With the new code, onAdShowFailed calls finishWithReward and the same single event and dismiss follow. If onAdClosed then fires as well, it returns early, so there is still only one event. On the normal path, where the video loads, plays and closes, the behaviour is the same as before: one event after 500 ms, then dismiss.

Some behaviour stays put. The banner worker "202" and its listener are not touched. onStop still destroys and nulls both workers. Dismiss from the helper still triggers onStop, as before. The existing null check on mVideoAdWorker before show() stays. The callers construct the dialog with an Activity and the reward string and call show(), or read the event's "newUserReward" field, and none of that changes.

A test should drive the video listener directly. After onAdFailed and a click on bottom_btn, exactly one StepDialogEvent of type "stepNewUserGetRewardDialog" should be posted once the delay elapses, carrying the given reward, and the dialog should no longer be showing. A second click during the delay must not add a second event. A separate case should fire onAdShowFailed followed by onAdClosed and check that there is still only one event. Another should check that a click before any load callback still posts nothing and leaves the dialog up.

@@ -2,8 +2,9 @@
  * Runs the new-user reward step. A non-cancelable dialog shows the reward amount, a banner ad and
  * a line of three tappable policy links. When the dialog is created it loads two ads: the banner,
  * which shows as soon as it loads, and a video ad. The button plays the video once it has loaded.
- * After the video closes, the dialog posts an event carrying the reward and dismisses, and
- * stopping it destroys both ad workers.
+ * After the video closes, the dialog posts an event carrying the reward and dismisses. If the
+ * video fails to load, a tap skips it, and if it fails to show, the same reward step runs, so the
+ * dialog always has a way out. Stopping it destroys both ad workers.
  */
 package com.quavafen.weather.module.dialog.newUser;
 
@@ -44,7 +45,7 @@
 public class NewUserRewardDialog extends Dialog {
     private Activity mActivity;
     /**
-     * Kept in a field so the video's close callback can post its delayed step on this view.
+     * Kept in a field so the reward step can post its delayed task on this view.
      */
     final View mRootView;
     private String mNewUserReward;
@@ -60,7 +61,7 @@
     public NewUserRewardDialog(@NonNull Activity activity, String newUserReward) {
         super(activity, R.style.common_dialog_with_dim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key and outside taps do not close it; the video close path dismisses it.
+        // The back key and outside taps do not close it; the reward step dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mActivity = activity;
@@ -75,9 +76,15 @@
             SensorsAnalyticsUtil.trackAPPClicked("新手弹框", "领取奖励");
             // 先拉视频广告，等它关闭后，再显示领取奖励的dialog
             if (!isVideoAdHasOnLoad) {
-                // isVideoAdHasOnLoad is set only by the video listener's onAdLoaded, so taps
-                // before loading, or after a failed load, only show this toast.
-                Toast.makeText(getContext(), "奖励加载中...", Toast.LENGTH_SHORT).show();
+                if (isVideoAdLoadFailed) {
+                    // The video will never arrive and the dialog has no other way out, so a tap
+                    // after a failed load goes straight to the reward step.
+                    finishWithReward();
+                } else {
+                    // isVideoAdHasOnLoad is set only by the video listener's onAdLoaded, so taps
+                    // while the video is still loading only show this toast.
+                    Toast.makeText(getContext(), "奖励加载中...", Toast.LENGTH_SHORT).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -173,20 +180,15 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
+                // Lets the button skip the video instead of showing the loading toast forever.
+                isVideoAdLoadFailed = true;
             }
 
             @Override
             public void onAdClosed() {
                 // After the video closes, waits 500 ms, then posts the get-reward event before
                 // dismissing this dialog.
-                if (mRootView != null) {
-                    // View.postDelayed runs the task on the UI thread, where dismiss must be
-                    // called.
-                    mRootView.postDelayed(() -> {
-                        showGetRewardDialog();
-                        dismiss();
-                    }, 500L);
-                }
+                finishWithReward();
             }
 
             @Override
@@ -195,6 +197,9 @@
 
             @Override
             public void onAdShowFailed() {
+                // The video could not play, so no close callback will come; run the reward step
+                // now instead.
+                finishWithReward();
             }
 
             @Override
@@ -209,6 +214,35 @@
      * and the listener both read it directly.
      */
     boolean isVideoAdHasOnLoad;
+
+    /**
+     * Set when the video ad reports a load failure. A tap then skips the video and goes straight
+     * to the reward step, so the non-cancelable dialog never traps the user.
+     */
+    boolean isVideoAdLoadFailed;
+
+    /**
+     * Set once the reward step has been scheduled, so the close, show-failure and failed-load
+     * paths together post the event and dismiss at most once.
+     */
+    boolean isRewardStepScheduled;
+
+    /**
+     * Runs the reward step once: waits 500 ms, then posts the get-reward event and dismisses this
+     * dialog. The video close, a failed show and a tap after a failed load all end here, and only
+     * the first call has any effect.
+     */
+    private void finishWithReward() {
+        if (isRewardStepScheduled) {
+            return;
+        }
+        isRewardStepScheduled = true;
+        // View.postDelayed runs the task on the UI thread, where dismiss must be called.
+        mRootView.postDelayed(() -> {
+            showGetRewardDialog();
+            dismiss();
+        }, 500L);
+    }
 
     /**
      * Styles its link as white with no underline. A tap opens the shared web view route with the
